Collected API call counts only go out when another call arrives after the reporting interval has passed, so an app that goes quiet keeps them on the device. Let the app ask for them to be sent straight away, respecting the reporting switch and sampling.

The only trigger for a report today is check, and its comment spells out the rule: the first call of a window records the start, and a later call uploads once more than getLogIntervalTime() * 1000 ms have passed. Time alone never sends anything. The request classes call logNet when a call finishes, so once the traffic stops, nothing looks at the clock again. An app that knows it is about to go idle, for instance when it moves to the background, has no way to say so.

I want a public entry point that runs the existing uploadLog step early. A timer would be the other route, but it would need its own lifecycle and still would not know when the app is going away. Shortening the configured interval would raise report volume for everyone. Reusing uploadLog keeps the payload the same, and it also keeps the sampling in discard, so an early report can be dropped and its counts cleared just like a regular one. The work goes through ExecutorUtils.backQueueRun because the counters are handled there; that queue is probably serial, in which case a logNet queued just before is counted first, but this is worth checking.

Take an interval of 60 with a window opened by one call and a second call 20000 ms later. Under the present rule 20000 does not exceed 60000, so both counts wait for some later call, perhaps in another session. With the new method, a request at 25000 ms hands both to uploadLog at once, and the next call opens a new window. If firstLogTime is 0, no window has started and the request does nothing, so two requests in a row do not produce a second report. If isEnable() is false it also does nothing and leaves the counts in place.

The interval rule for ordinary calls stays as it is, but the class comment names the interval as the only trigger, so it has to mention the early path. Tests should pin down an early request inside the interval, one with no window open, and one with reporting disabled. Callers should use it sparingly, since each request closes the window and frequent use means many small reports.

@@ -3,9 +3,9 @@
  * comma-separated string per API key, and periodically sends all the counts to a log server.
  * logNet updates one key's counters on the background queue and then calls check, which starts or
  * ends the reporting window held in firstLogTime and KEY_FIRST_LOG_TIME. Once the configured
- * interval has passed, uploadLog wraps each key's counters in a Front and serialises the list with
- * Gson. It posts the result unless discard drops it by sample percentage, then clears the whole
- * file so the next call starts a new window.
+ * interval has passed, or earlier through reportNow, uploadLog wraps each key's counters in a Front
+ * and serialises the list with Gson. It posts the result unless discard drops it by sample
+ * percentage, then clears the whole file so the next call starts a new window.
  */
 package com.ixnobex.feature.network.publish.config;
 
@@ -118,6 +118,21 @@
         });
 
 
+    }
+
+    /**
+     * Sends the counts collected so far without waiting for the interval, for example when the app
+     * goes to the background. Does nothing while reporting is disabled or no window has started.
+     */
+    public void reportNow() {
+        ExecutorUtils.backQueueRun(new Runnable() {
+            @Override
+            public void run() {
+                if (isEnable() && firstLogTime != 0) {
+                    uploadLog();
+                }
+            }
+        });
     }
 
     /**
